Toasts from the base activity queue up. When a screen reports several messages quickly, such as repeated taps on a button that fails validation, each toast waits for the one before it to expire. Messages then keep appearing long after the user has stopped, and the newest one shows late. A new toast from the same screen should replace the one on display immediately.

Both showToast overloads call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and keep no reference to the result. Each call therefore creates an independent toast, and the system queues it behind any that are still pending. The helpers are the app's standard way to report short feedback, so every screen built on this base class has the same problem. A user who taps a submit button five times with an invalid field gets five identical messages in a row, each on screen for the short duration, and they keep appearing after the user has stopped.

I'll keep the most recent toast in a private field. Before a new one is shown, the field's toast is cancelled. Cancelling removes the toast from the screen if it is visible and drops it from the queue if it has not appeared yet, so only the latest message remains. Both overloads build their toast as they do now and pass it to a single private helper that does the cancel, stores the new toast and shows it. I'm deliberately not turning the resource-id overload into showToast(getString(resId)). makeText with a resource id reads the text through getText and keeps any styling in the string resource, while getString would drop that styling. The alternative of reusing one Toast instance and calling setText on it would behave differently across Android versions, so I'm not using it. Cancelling and creating a fresh toast is the dependable approach.

Take showToast("A") followed by showToast("B") within the short duration. Today A stays up for its full LENGTH_SHORT, then B appears and stays for another LENGTH_SHORT. After the change, A disappears as soon as B is requested and B appears straight away. A single call is unaffected: mToast is null, nothing is cancelled, and the toast shows exactly as it does now. Because the replacement only happens inside the helper, toasts created elsewhere with Toast.makeText directly are not affected.

There are a few edge cases. Calling cancel on a toast that has already expired is harmless, so the stored reference never has to be cleared once the toast disappears. I'm deliberately not cancelling the toast in onDestroy. Screens often call showToast and then finish, for example to confirm a save, and that message should stay visible after the activity closes. The field holds a toast created with this activity as its context, and the activity already owns the field, so it adds no lifetime beyond the activity's own. The public signatures of both overloads stay the same, so subclasses and fragments that probably call them through the activity keep compiling and keep getting a short toast.

A test would call showToast twice in a row on a started activity and check that the first toast was cancelled and that only the second one is the latest shown. A second test would check that a single call still shows its text with the short duration.

@@ -69,6 +69,11 @@
      * them together.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * The toast most recently shown by showToast, kept so that the next message can replace it
+     * instead of queueing behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,12 +170,28 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Replaces any toast this activity is still showing, so rapid calls show only the latest
+     * message instead of queueing one toast after another.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the previous toast, whether it is visible or still waiting in the queue, and then
+     * shows the new one.
+     */
+    private void replaceToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
     }
 
     public void showLoading() {
